A coupon record cannot say whether some of its values were ever supplied. A coupon with no status reports 0, exactly like one whose status is 0. A template that never received its whole-road-section flag looks the same as one marked false, and a road section without an id looks like section 0. Screens can therefore treat missing data as a real answer. Callers should be able to tell absent from supplied for these three values. Existing reads must keep returning 0 or false when nothing was supplied, and the coupon rule's amounts and limits stay as they are.

The trouble starts with how three values are stored. The coupon's status is a primitive int, the template's isWholeRoadSection is a primitive boolean, and a road section's id is a primitive int. Java gives each of them a value before anyone supplies one, so the object has no state that means "not received". The comment on status admits this outright: an unset status reads the same as a stored 0.

The getters pass that confusion on. getStatus returns the field as it stands, and so do isWholeRoadSection and getId on the road section. A caller that gets 0 or false has nothing further to ask. Checking the returned number cannot help, because 0 may be a perfectly good status, and false is certainly a meaningful answer for the flag.

Take a coupon whose source data has no status, and a second one whose status is 0. Under the present lines getStatus gives 0 for both, and nothing else on the record separates them. With nullable storage getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. A coupon with status 2 reads as 2 before and after, and hasStatus is true for it.

The road section shows the same thing in a more misleading form. One entry has the name "North" and no id; another has the name "North" and id 0. Today getId returns 0 for each, so a lookup by id would match the incomplete entry as if it really were section 0. Afterwards getId still returns 0 for each, while hasId is false for the first and true for the second, so a lookup can skip the entry that has no identity.

The flag matters because its default makes a claim. A false from isWholeRoadSection says the coupon is limited to particular sections, yet an absent flag says nothing about scope. The comment on roadSections already warns that the list is null until set and that nothing ties it to the flag, so a caller cannot reliably recover the truth from the list. Being able to ask whether the flag arrived is the honest way out.

I settle on wrapper types for the three fields: Integer, Boolean and Integer. Null then means "never supplied", and it is the natural state of a fresh object, so no constructor work is needed. The alternative that suggests itself is a separate boolean beside each value, raised by its setter. That goes wrong if the record is filled by matching field names, because no setter runs and the marker stays false even though the value is there. The comment on isWholeRoadSection mentions both field-name and property-name matching, so I want a form that is right under either.

A sentinel such as -1 is the other temptation, and I reject it. It would leak through the getters to code that today receives 0, and it would reserve a number that the data source may one day use. I also keep the getters' return types primitive. Returning Integer would compile in many places, but any caller that unboxes a missing value would then fail with a NullPointerException where it now gets 0.

That makes the fallback inside the getters essential rather than cosmetic. Each getter has to test for null before unboxing: getStatus and getId fall back to 0, and isWholeRoadSection falls back to false through a short-circuiting check. The setters probably take primitives and assign them directly, in which case boxing happens on assignment and a supplied 0 or false counts as supplied. There is probably no way to return a value to the absent state through them, which I accept, since an absent value is something a record starts with.

I choose the new method names with some care. They begin with "has" rather than "is" or "get", so code that discovers properties by getter naming does not normally take them for extra data. For the flag I use hasWholeRoadSectionFlag, because hasWholeRoadSection would read as though it answered whether the coupon covers every section. The field names stay untouched, including the is prefix on the flag, since anything that matches by field name may depend on them.

I leave the coupon rule out on purpose. The pay popup and the order detail view both hold a RuleBean under the name mCouponCalculateReq, so its contents may well travel in a request. If it were written out field by field, a null could be left out where a 0 goes today, and that is not a difference to introduce here. The same question applies in principle to the status, the flag and the section id, but those probably only ever arrive in responses. It is still worth checking that nothing writes a whole coupon back out.

The comments have to move with the behaviour. The one on status would become false, and so would the one saying a road section's id defaults to 0, so both are reworded to describe a value that is null until supplied. The header gains a sentence naming the three values and their fallbacks. The warning about the differing names for the flag is still true and stays, with the new absent state described beneath it.

A test should pin down three states for each value: a fresh object, one given 0 or false, and one given something else. The fresh object must answer 0 or false without throwing, with the matching "has" method false. The explicit 0 or false must give the same reading with the "has" method true, which is the case the present code cannot express. A status of 2, a flag of true and an id of 7 must come back unchanged. I would also fill a coupon through the program's real response parser, once with the three keys missing and once with them null, because that is where absent values actually come from.

@@ -3,7 +3,9 @@
  * checked flag, plus a nested RuleBean of int limits and a TemplateBean of validity dates and a
  * list of RoadSectionsBean entries. The checked flag starts false and changes only through
  * setChecked. Getters return the stored nested objects and list themselves, so changing them
- * through a getter changes this record.
+ * through a getter changes this record. The status, the template's whole-road-section flag and each
+ * road section's id are held as absent until supplied: their getters then fall back to 0 or false,
+ * and the matching has methods tell an absent value from a supplied 0 or false.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -14,9 +16,11 @@
     private String id;
     private RuleBean rule;
     /**
-     * status is an int defaulting to 0, so an unset status reads the same as a stored 0.
-     */
-    private int status;
+     * status stays null until one is supplied, so a record that never received a status can be
+     * told apart from one that holds 0. getStatus answers 0 in both cases; hasStatus says which of
+     * the two it is.
+     */
+    private Integer status;
     private TemplateBean template;
     private boolean checked;
 
@@ -32,8 +36,20 @@
         return rule;
     }
 
+    /**
+     * Returns the status, or 0 when none has been supplied. Ask hasStatus before treating that 0
+     * as a real status.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True once a status has been supplied, including a supplied 0. False means the record carries
+     * no status at all and getStatus only reports its fallback.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public TemplateBean getTemplate() {
@@ -161,8 +177,10 @@
         /**
          * The field keeps the is prefix while the setter drops it (setWholeRoadSection), so code
          * matching by field name and code matching by property name see different names.
-         */
-        private boolean isWholeRoadSection;
+         * It stays null until the flag is supplied, because a missing flag says nothing about
+         * the scope of the coupon, while false says that it is limited to some road sections.
+         */
+        private Boolean isWholeRoadSection;
         /**
          * roadSections is null until set, so callers iterating it need a null check; nothing here
          * ties its contents to the isWholeRoadSection flag.
@@ -181,8 +199,20 @@
             return validStartDate;
         }
 
+        /**
+         * Returns the flag, or false when it has not been supplied. Ask hasWholeRoadSectionFlag
+         * before reading that false as a limit to particular road sections.
+         */
         public boolean isWholeRoadSection() {
-            return isWholeRoadSection;
+            return isWholeRoadSection != null && isWholeRoadSection;
+        }
+
+        /**
+         * True once the whole-road-section flag has been supplied, whether as true or as false.
+         * This does not say what the flag holds; isWholeRoadSection does.
+         */
+        public boolean hasWholeRoadSectionFlag() {
+            return isWholeRoadSection != null;
         }
 
         public void setRoadSections(List<RoadSectionsBean> roadSections) {
@@ -202,14 +232,26 @@
         }
 
         /**
-         * Each road section pairs an int id, defaulting to 0, with a name string.
+         * Each road section pairs a numeric id with a name string. The id stays null until it is
+         * supplied, so an entry without an id is not mistaken for the section whose id is 0.
          */
         public static class RoadSectionsBean {
-            private int id;
+            private Integer id;
             private String name;
 
+            /**
+             * Returns the id, or 0 when none has been supplied. Ask hasId before matching road
+             * sections by this number.
+             */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * True once an id has been supplied, including a supplied 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
